Indexing a large dictionary makes the status-bar notification refresh once for every indexed item. Each progress callback queues a separate notification update, even when nothing visible has changed and even when the previous update has not run yet. This floods the main thread and the notification system during a long indexing run. Updates should be limited to at most one every half second by default, with the interval adjustable, and should always show the newest counters. No update left over from indexing should bring the notification back after the service has removed it.

Right now onIndexProgress stores percent, current and total in fields and then calls handler.post(new ProgressUpdater(this)) every time. ProgressUpdater in turn calls notificationManager.notify with the shared notification, so each progress callback costs one runnable on the main looper and one notify round trip. How often the indexing thread calls back is decided elsewhere, but the signature carries an item index and an item count, so it is probably called per item. For a dictionary of, say, 2000 entries that means 2000 queued runnables and 2000 notifications, almost all showing a percent the user already sees.

There is also a cleanup gap. onDestroy cancels the notification, but it never removes runnables still queued on the handler. A ProgressUpdater that was posted just before the service stopped can still run after the cancel and call notify again. Because the notification carries FLAG_ONGOING_EVENT, it would then stay in the status bar until something cancels it again.

I want to coalesce refreshes rather than drop them. At most one refresh should be queued at any moment. Whenever that refresh runs, it reads the newest counters, so nothing shown is ever stale. A refresh should not be queued at all when the counters equal what the last refresh handed over. Two refreshes should be at least a configurable interval apart. I keep ProgressUpdater as the code that actually touches the RemoteViews, because it and its use of notificationId and notification live elsewhere and should not change. The new refresh runnable only decides when to run, and then calls new ProgressUpdater(IndexService.this).run() on the handler's thread. ProgressUpdater is already posted to a Handler, so it is a Runnable and run() is public.

One option the code suggests is to compare only the percent and skip a callback whose percent has not changed. I am not sure ProgressUpdater shows only the bar. It may also write current and total into the text. Comparing on percent alone could freeze an item count that is visibly on screen. So I compare all three counters against shownProgress, shownCurrent and shownTotal, and rely on the time limit for the real reduction. Another option is to skip the handler and notify directly from the callback. That would move notification work onto the indexing thread, which the class comment explicitly avoids.

The interval becomes public static long updateInterval, defaulting to 500 milliseconds. Like the existing notificationId, it is public static, so a test or another caller can set it. Zero still coalesces through the pending mark, but it never delays. Timing uses SystemClock.uptimeMillis, so a wall-clock change cannot stall refreshes. That needs a new android.os.SystemClock import.

The decision happens in onIndexProgress under the service's lock. It first stores the counters. It returns if the service has stopped, if a refresh is already pending, or if the counters match what is shown. Otherwise it marks a refresh pending and computes the wait as lastUpdateTime + updateInterval - uptime. A positive wait goes through handler.postDelayed; anything else goes through handler.post. lastUpdateTime starts at 0, so the very first callback posts immediately once uptime is at least updateInterval.

Take the first callback at uptime 10000 with total 2000, current 1 and percent 0. Today it posts a ProgressUpdater. With the new lines the wait is 0 + 500 - 10000, so it posts at once. Now suppose the next callback comes at uptime 10100, after that refresh has run, with current 2 and percent 0. Today it posts a second ProgressUpdater. Now current differs from shownCurrent, so a refresh is queued, but with a wait of 10000 + 500 - 10100 = 400, so it goes through postDelayed. Any further callbacks before uptime 10500 only overwrite the fields and return, because updatePending is true. When the delayed refresh runs, it shows the newest values.

The counters and marks are shared between the indexing thread and the handler's thread. That is why the writes in onIndexProgress happen inside synchronized (this). The refresh runnable clears updatePending and records the shown values and the time inside synchronized (IndexService.this). It then calls ProgressUpdater outside the lock, so a binder call never blocks the indexing thread.

There is a small window where the thread writes newer counters after the refresh has recorded what it shows but before ProgressUpdater reads the fields. In that case the notification shows newer values than the shown fields record. The next callback then sees a difference and queues one redundant refresh. That is harmless, and no update is ever lost. In the other order, the callback finds updatePending already cleared and queues its own refresh, so again nothing is lost.

For the cleanup gap, onDestroy sets a stopped mark under the lock and calls handler.removeCallbacks(progressRefresh), both before notificationManager.cancel. The refresh runnable runs on the same handler thread as onDestroy, so the two cannot interleave. Even if a refresh were somehow already running, it checks stopped before doing anything. A late callback from the indexing thread between the cancel and removeListener finds stopped set and queues nothing. When indexing never started, onCreate calls stopSelf. No refresh was ever queued in that case, so removeCallbacks is a no-op, and the existing null check on wakeLock stays as it is.

Three comments need rewording so they stay true. The header says callbacks post a ProgressUpdater to the handler. The handler field says every ProgressUpdater posted there runs on its thread. The comment inside onIndexProgress describes the unconditional post. All three change to describe the queued, coalesced refresh. The field comment on progress, current and total stays true, because ProgressUpdater still reads those fields.

A test should pin down four things. A first progress callback produces the notification without any clock advance. A second callback within updateInterval does not change the notification until the scheduler clock moves past the interval, and then it shows the second callback's values rather than the first's. A callback that repeats the shown counters queues nothing. After onDestroy, with a delayed refresh still queued, no notification with notificationId remains once the looper runs. Existing tests that call onIndexProgress more than once in quick succession and read the notification text will probably need to advance the clock, or set updateInterval to 0 first.

@@ -5,8 +5,10 @@
  * IndexThread, marks indexing as running, posts the notification and takes a partial wake lock;
  * otherwise it stops at once. The thread calls stopSelf when done, and onDestroy then reports
  * completion, removes the notification and listener, and releases the lock. Progress callbacks
- * store their counters in fields and post a ProgressUpdater to the handler, which reads those
- * fields on the handler's thread.
+ * store their counters in fields and queue a refresh on the handler, which hands those fields to a
+ * ProgressUpdater on the handler's thread. Refreshes are coalesced: at most one is queued at a
+ * time, none is queued when the counters match what the notification already shows, and two
+ * refreshes are at least updateInterval milliseconds apart.
  */
 package com.sylalor.colordict.service;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.sylalor.colordict.DictManager;
@@ -33,8 +36,8 @@
 public class IndexService extends Service implements IndexListener {
    
     /**
-     * Bound to the looper of the thread that constructs the service, so every ProgressUpdater
-     * posted here runs on that thread.
+     * Bound to the looper of the thread that constructs the service, so every progress refresh
+     * posted here, and the ProgressUpdater it runs, runs on that thread.
      */
     Handler handler = new Handler();
     DictDao dataStore;
@@ -61,6 +64,51 @@
     int progress = 0;
     int current = 0;
 	int total = 0;
+    /**
+     * Minimum time in milliseconds between two notification refreshes. Progress that arrives
+     * sooner is held back and shown by one delayed refresh with the newest counters, so the
+     * status bar is not rebuilt for every indexed item. Zero refreshes as soon as possible.
+     */
+    public static long updateInterval = 500;
+    /**
+     * Counters handed to the notification by the last refresh; -1 until the first one.
+     */
+    int shownProgress = -1;
+    int shownCurrent = -1;
+    int shownTotal = -1;
+    /**
+     * Uptime in milliseconds of the last refresh.
+     */
+    long lastUpdateTime = 0;
+    /**
+     * True while a refresh is queued on the handler and has not run yet.
+     */
+    boolean updatePending = false;
+    /**
+     * Set by onDestroy so that a late progress callback queues nothing once the notification is
+     * cancelled.
+     */
+    boolean stopped = false;
+    /**
+     * Runs on the handler's thread. The counters are written, and the marks above are read and
+     * written, only while holding the service's lock, since the indexing thread shares them.
+     */
+    final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (IndexService.this) {
+                updatePending = false;
+                if (stopped) {
+                    return;
+                }
+                shownProgress = progress;
+                shownCurrent = current;
+                shownTotal = total;
+                lastUpdateTime = SystemClock.uptimeMillis();
+            }
+            new ProgressUpdater(IndexService.this).run();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -121,6 +169,12 @@
     public void onDestroy() {
         dictManager.onIndexComplete();
         
+        // Keep a queued refresh, or a late progress callback, from posting the notification again
+        // after it is cancelled.
+        synchronized (this) {
+            stopped = true;
+        }
+        handler.removeCallbacks(progressRefresh);
         notificationManager.cancel(notificationId);
         dictManager.removeListener(this);
         // The lock exists only when indexing was started in onCreate.
@@ -139,13 +193,30 @@
     
     @Override
     public final void onIndexProgress(int total, int current, int percent) {
-    	// The values are only stored here and the notification change is posted to the handler, so
-    	// it runs on the handler's thread whichever thread calls this.
-    	this.progress = percent;
-    	this.current = current;
-    	this.total = total;
-    	
-    	handler.post(new ProgressUpdater(this));
+    	// The values are only stored here and a refresh of the notification is queued on the
+    	// handler, so it runs on the handler's thread whichever thread calls this. Nothing is queued
+    	// while a refresh is already pending (it will read these newest values), nor when the values
+    	// match what is shown; a refresh that would come within updateInterval of the last one is
+    	// delayed until the interval has passed.
+    	synchronized (this) {
+    		this.progress = percent;
+    		this.current = current;
+    		this.total = total;
+    		
+    		if (stopped || updatePending) {
+    			return;
+    		}
+    		if (percent == shownProgress && current == shownCurrent && total == shownTotal) {
+    			return;
+    		}
+    		updatePending = true;
+    		long wait = lastUpdateTime + updateInterval - SystemClock.uptimeMillis();
+    		if (wait > 0) {
+    			handler.postDelayed(progressRefresh, wait);
+    		} else {
+    			handler.post(progressRefresh);
+    		}
+    	}
     }
 
     @Override
